A monitoring row cannot tell "no data received yet" apart from "the device reported zero". Every realtime value starts at 0: cabinet and ambient temperature, leakage current, the three dust readings, load, height, moment and the two tower-crane values. A row that never got data therefore looks like a device reporting zeros, and display code has to guess, for example by treating a height of exactly 0 as missing. Each row should record which readings have actually arrived. Callers should be able to ask about one reading or several, and to wipe the readings before the next update. Existing getters and setters must behave as they do today.

Element is a row in a flattened tree, and it also carries live monitoring data for the device or measuring point that the row shows. There are six environmental values (rtCabTemp, rtEnvTemp, rtLeakEleCurrent, pm25, pm10, tsp). There are three machine values (weight, height, moment) and two tower-crane values (lj, rRange). All of them are float fields initialised to 0, and all are written through plain setters that only assign. The field comment above rtCabTemp says as much: a row that never received data reads as zero rather than as missing.

That is the gap I want to close. Zero is a valid value for most of these readings. A leakage current of 0, a load of 0 on an idle crane, or a PM value rounded to 0 are all real data. With the current lines, a fresh row and a row where setPm25(0f) has run cannot be told apart, because getPm25() returns 0 in both cases. The adapter that draws device rows probably works around this already. It checks getHeight() both against a threshold and against exactly 0, which treats 0 as "nothing came in". That heuristic is wrong whenever a device really reports 0.

I can see two ways to fix this. One is to switch the fields to Float and use null for "not received". That would change the return types of getPm25, getHeight and the rest, which many callers use in arithmetic and casts such as (int) on the limits next to them. Unboxing a null would throw where it does not today. It breaks compatibility, so I rule it out. The other way is to keep the float fields and getters exactly as they are and record next to them which setters have run. That changes nothing for current callers and adds information for callers who want it.

For the record I use one int bit mask, receivedReadings, and a public constant per reading: READING_CAB_TEMP, READING_ENV_TEMP, READING_LEAK_CURRENT, READING_PM25, READING_PM10, READING_TSP, READING_WEIGHT, READING_HEIGHT, READING_MOMENT, READING_LJ and READING_R_RANGE. They take the values 1, 1 << 1, up to 1 << 10. Eleven separate boolean fields with a getter each would add eleven more accessors to a class that is already long. A mask also lets a caller ask about several readings in one call by OR-ing the constants. The constants go next to TOP_LEVEL and NO_PARENT, where the class already keeps its public int and String constants.

Each reading setter assigns the value and then ORs its own bit into receivedReadings. The setters sit in three runs in the class: setLj and setrRange together, setWeight through setMoment together, and setRtCabTemp through setTsp together. So the hooks land in three places, and the assignment lines stay as they are. The value 0 passed to a setter counts as received on purpose, since that is the whole point of the feature. Negative values and NaN are stored as they are today, and they still mark the reading as received. This class has never validated values, and this feature is about arrival, not range.

I add three query and reset methods at the end of the class. hasReading(int reading) returns true only when every bit in the argument is set, so hasReading(READING_WEIGHT | READING_HEIGHT) asks whether both have arrived. Passing 0 returns false rather than vacuously true, because a caller asking about "no reading" is almost certainly a mistake. Bits outside the eleven constants are never set by any setter, so asking about them also gives false. hasAnyReading() returns whether any bit is set. That covers the common "did this row get any data at all" check without the caller building a mask of all eleven constants.

clearReadings() is for rows that are reused between polls, which is likely in a list adapter that refreshes data in place. It sets all eleven readings back to 0 and clears the mask, so the row looks exactly like a freshly built one as far as readings go. It deliberately leaves the reference limits alone: deviceLoadCapacity, deviceHeight and deviceMoment. It also leaves isOffline, bindCount, the tree fields and the counts alone. Those are configuration or state, not realtime readings, and resetting them would lose data the next poll may not resend.

I keep writing the fields directly in clearReadings instead of calling the setters with 0. Going through the setters would set every bit again, which defeats the reset.

Comments need mending. The comment above rtCabTemp is still true about the starting value. But "reads as zero rather than as missing" now needs the qualifier that the getters still return 0, while hasReading tells a received zero from a missing one. I rewrite it to say that. The mask field gets its own short comment saying which bits it holds and when they are cleared. I add a comment above lj, because the tower-crane readings sit apart from the others in the field list and it should be clear they are covered as well. weight, height and moment keep their inline comments. The mask constants name them, and the setter hooks make their coverage plain.

Here is what one input gives under both versions. Take a row built as new Element(title, 0, id, "-1", true, true), with setPm25(0f) and setPm10(12.5f) called on it. Today getPm25() returns 0 and getPm10() returns 12.5, and there is no way to learn that pm25 came in while tsp did not: getTsp() also returns 0. Under the new lines the getters return the same 0, 12.5 and 0. In addition, hasReading(READING_PM25) is true, hasReading(READING_TSP) is false, hasReading(READING_PM25 | READING_PM10) is true, and hasReading(READING_PM25 | READING_TSP) is false.

A second input: a fresh row with nothing set. getHeight() returns 0 now and after the change. hasAnyReading() is false and hasReading(READING_HEIGHT) is false, so a display can say "no data" instead of drawing a zero height. If setHeight(0f) is then called, hasReading(READING_HEIGHT) becomes true while getHeight() still returns 0. After clearReadings(), hasAnyReading() is false again and getDeviceHeight() still returns whatever limit was set, 500 by default.

Nothing that callers do today changes. The same getters exist with the same return types and values. Every setter still stores its argument. The tree constructor is untouched, and no existing name is renamed. Code that reads getMonitorDeviceType, getDeviceLoadCapacity, getIds and so on sees identical results. The adapters can adopt hasReading later at their own pace, and the height heuristic keeps working until someone replaces it.

The reading mask is in-memory state only. It is not part of any serialized payload this class produces, since the class has no serialization code. So no stored format or server contract is affected. If the row is ever populated by a reflection-based JSON mapper that writes fields directly, the bits would not be set. A mapper that goes through setters would set them. That is worth checking where rows are filled, but it does not change behaviour for anyone today.

A test should pin down several things. A fresh row reports no readings. Each of the eleven setters sets exactly its own bit, and only that bit, including when given 0. A combined mask needs all of its bits. hasReading(0) is false. clearReadings zeroes all eleven values and the mask while leaving the three limits, isOffline and the tree fields as they were. Every getter returns the same value before and after a reading is flagged.

@@ -25,6 +25,52 @@
      */
     public static final String NO_PARENT = "-1";
 
+    /**
+     * Bit for the cabinet temperature reading, set by setRtCabTemp. The READING_ values can be
+     * combined with | and passed to hasReading, which then asks for all of them at once.
+     */
+    public static final int READING_CAB_TEMP = 1;
+    /**
+     * Bit for the environment temperature reading, set by setRtEnvTemp.
+     */
+    public static final int READING_ENV_TEMP = 1 << 1;
+    /**
+     * Bit for the leakage current reading, set by setRtLeakEleCurrent.
+     */
+    public static final int READING_LEAK_CURRENT = 1 << 2;
+    /**
+     * Bit for the PM2.5 reading, set by setPm25.
+     */
+    public static final int READING_PM25 = 1 << 3;
+    /**
+     * Bit for the PM10 reading, set by setPm10.
+     */
+    public static final int READING_PM10 = 1 << 4;
+    /**
+     * Bit for the TSP reading, set by setTsp.
+     */
+    public static final int READING_TSP = 1 << 5;
+    /**
+     * Bit for the load reading, set by setWeight.
+     */
+    public static final int READING_WEIGHT = 1 << 6;
+    /**
+     * Bit for the height reading, set by setHeight.
+     */
+    public static final int READING_HEIGHT = 1 << 7;
+    /**
+     * Bit for the moment reading, set by setMoment.
+     */
+    public static final int READING_MOMENT = 1 << 8;
+    /**
+     * Bit for the tower crane lj reading, set by setLj.
+     */
+    public static final int READING_LJ = 1 << 9;
+    /**
+     * Bit for the tower crane rRange reading, set by setrRange.
+     */
+    public static final int READING_R_RANGE = 1 << 10;
+
     private String userNumber;
     private String location;
     private String photoPath;
@@ -38,8 +84,14 @@
     private String monitorRealPic = ""; // 测点实时图片
 
     /**
-     * This reading and the ones through tsp all start at 0, so a row that never received data
-     * reads as zero rather than as missing.
+     * Bits of the READING_ constants whose setters have run since construction or since the
+     * last clearReadings call.
+     */
+    private int receivedReadings = 0;
+
+    /**
+     * This reading and the ones through tsp all start at 0, and their getters still return 0 for
+     * a row that never received data; hasReading tells a received zero from a missing one.
      */
     private float rtCabTemp = 0;// 测点柜内温度
     private float rtEnvTemp = 0;// 测点环境温度
@@ -80,6 +132,10 @@
     private String idCode;//用于向后台发送异常预警请求
     private String monitorId;
     private String monitorSeriesNumber;
+    /**
+     * The two tower crane readings also start at 0; hasReading with READING_LJ or
+     * READING_R_RANGE shows whether they were ever set.
+     */
     private float lj=0;//塔吊 扭矩
     private float rRange=0;//塔吊 载重
 
@@ -226,6 +282,7 @@
 
     public void setLj(float lj) {
         this.lj = lj;
+        receivedReadings |= READING_LJ;
     }
 
     public float getrRange() {
@@ -234,6 +291,7 @@
 
     public void setrRange(float rRange) {
         this.rRange = rRange;
+        receivedReadings |= READING_R_RANGE;
     }
 
     public String getMonitorId() {
@@ -323,6 +381,7 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        receivedReadings |= READING_WEIGHT;
     }
 
     public float getHeight() {
@@ -331,6 +390,7 @@
 
     public void setHeight(float height) {
         this.height = height;
+        receivedReadings |= READING_HEIGHT;
     }
 
     public float getMoment() {
@@ -339,6 +399,7 @@
 
     public void setMoment(float moment) {
         this.moment = moment;
+        receivedReadings |= READING_MOMENT;
     }
 
     /**
@@ -382,6 +443,7 @@
 
     public void setRtCabTemp(float rtCabTemp) {
         this.rtCabTemp = rtCabTemp;
+        receivedReadings |= READING_CAB_TEMP;
     }
 
     public float getRtEnvTemp() {
@@ -390,6 +452,7 @@
 
     public void setRtEnvTemp(float rtEnvTemp) {
         this.rtEnvTemp = rtEnvTemp;
+        receivedReadings |= READING_ENV_TEMP;
     }
 
     public float getRtLeakEleCurrent() {
@@ -398,6 +461,7 @@
 
     public void setRtLeakEleCurrent(float rtLeakEleCurrent) {
         this.rtLeakEleCurrent = rtLeakEleCurrent;
+        receivedReadings |= READING_LEAK_CURRENT;
     }
 
     public float getPm25() {
@@ -406,6 +470,7 @@
 
     public void setPm25(float pm25) {
         this.pm25 = pm25;
+        receivedReadings |= READING_PM25;
     }
 
     public float getPm10() {
@@ -414,6 +479,7 @@
 
     public void setPm10(float pm10) {
         this.pm10 = pm10;
+        receivedReadings |= READING_PM10;
     }
 
     public float getTsp() {
@@ -422,6 +488,7 @@
 
     public void setTsp(float tsp) {
         this.tsp = tsp;
+        receivedReadings |= READING_TSP;
     }
 
     /**
@@ -556,4 +623,39 @@
     public void setWarningCount(int warningCount) {
         this.warningCount = warningCount;
     }
+
+    /**
+     * Tells whether every reading in the given READING_ bits has been set since construction or
+     * the last clearReadings call. A value set to 0 counts as received. Passing 0 returns false.
+     */
+    public boolean hasReading(int reading) {
+        return reading != 0 && (receivedReadings & reading) == reading;
+    }
+
+    /**
+     * Tells whether at least one reading has been set since construction or the last
+     * clearReadings call.
+     */
+    public boolean hasAnyReading() {
+        return receivedReadings != 0;
+    }
+
+    /**
+     * Puts all eleven readings back to 0 and marks them as not received. The reference limits,
+     * the offline flag and the tree fields are left as they are.
+     */
+    public void clearReadings() {
+        rtCabTemp = 0;
+        rtEnvTemp = 0;
+        rtLeakEleCurrent = 0;
+        pm25 = 0;
+        pm10 = 0;
+        tsp = 0;
+        weight = 0;
+        height = 0;
+        moment = 0;
+        lj = 0;
+        rRange = 0;
+        receivedReadings = 0;
+    }
 }
